The three filter tables on the mall sort screen (sub-categories, price ranges and sort orders) each repeat the same setup block before building their rows. That block creates the bordered table, sets its title text and title color, stretches the columns and finally appends the table to the page with the same bottom margin. A change to how a condition table looks or where it sits has to be made three times, and the copies can drift apart. The setup should be written once, while every table keeps its current title, color, margin and position.

Each of initCateTabLayout, initPriceTabLayout and initSortTabLayout starts the same way. It builds a TableLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with a bottom margin of dip2px(context, 10). It inflates R.layout.search_table_layout with a null parent and gives it the all_common_border background. It looks up tR0_tv1 and table_dot and sets the title text and the same color on both. It calls setStretchAllColumns(true). Each method then ends with lin_main.addView(tableLayout, tableparams). Only two things differ between the copies: the title string ("分类", "价格", "排序") and the color resource, which is discount_style for the first two and discount_market for sort.

The sort copy shows how the copies have already drifted a little. It lacks the blank line after setBackgroundResource, and its color choice needs a comment to explain it. Neither is a bug, but anyone changing the border, the margin or the header layout has to find and edit three places. The row-building loops differ too, in item type, label handling and the click handler for mSubCate, mPrice or mSort, so they are not the target here. The header and the final append are truly identical apart from two values.

I want one private method that takes the title and a color resource id, builds and decorates the table, appends it to lin_main with the margin params, and returns it. Each build method then holds only the parts that belong to it: padTB, the inserted "all" entry, the row count and the row loop. The trailing lin_main.addView in each method goes away, because the helper has already added the table. With it goes the only reason each method kept a tableparams local.

I did consider keeping the append at the end of each method. To do that the helper could set the params on the table through setLayoutParams and each method would finish with a bare addView. That still leaves three identical final lines to keep in step, and it splits "make a table" from "put it on the page" for no gain. Appending the empty table first and filling it afterwards is safe. Everything runs on the main thread in one pass of initBaseData, so rows added after the TableLayout is attached simply appear inside it before the next layout. The order of the tables in lin_main is still the order in which the methods run: category (when mIdCate matches), then price, then sort.

I also thought about collapsing the three methods into one generic builder. The item types have no common interface in this file, the price cells resize their text and the handlers write different fields and chips. A generic builder would need callbacks for each of those and would be a much larger rewrite than the duplication deserves. The rounding of the row count is repeated as well, but it is five plain lines that are easy to read, so I leave it in place.

The cate method loses its local tR0_tv1, table_dot and the tableparams setup. I move the table creation next to the numRaw declaration, before the "all" entry is built. This changes the order of independent statements only: setting the title never depended on list.add(0, sub_cate). The comments about Sub_cates needing an enclosing Cate and about the cell text versus the chip text stay with the lines they describe. The sort method's remark about its different title color moves onto the call that passes R.color.discount_market, so it still sits next to the value it explains.

Take an example. A matching category has six sub-categories, so the list becomes seven entries after the "all" entry is inserted. Today the table is titled "分类" in discount_style, and 7 % 3 = 1 gives 7 / 3 + 1 = 3 rows. The table is added to lin_main after those rows with the 10dp bottom margin. Under the new code the helper creates the same "分类" table in discount_style, with the same border, stretched columns and margin, and attaches it at once. The same three rows are then added to it. The result in lin_main is identical.

For sort with two server entries, the list becomes "默认排序" plus two, which makes three cells and one row. Today the title "排序" and its dot get discount_market. Under the new code the call passes "排序" and R.color.discount_market, so the title and dot get that same color and there is one row as before. Price works the same way with "价格" and discount_style.

If initBaseData runs twice, for example when a refreshed response follows the fallback from the cache, each pass still appends its own tables, exactly as before. The helper does not change how many tables appear. The click behaviour, the check icons, the chips and the tv_sort enabling are untouched.

A test should load a condition set with a matching category id and check three things. lin_main should hold three TableLayouts in category, price, sort order. Their tR0_tv1 texts should be "分类", "价格" and "排序", with the sort title color differing from the other two. Each table's row count should match the rounding for its list size plus one. A second case with no matching mIdCate should find only the price and sort tables.

@@ -133,13 +133,10 @@
 	}
 
 	/**
-	 * Mutates the passed list by putting an "all" entry at index 0, so the cell count is the list
-	 * size plus one.
-	 */
-	private void initCateTabLayout(List<Cate.Sub_cates> list) {
-
-		int padTB = DensityUtil.dip2px(context, 15);
-		int numRaw;
+	 * Inflates a bordered condition table with the given title and title color, stretches its
+	 * columns, appends it to lin_main with the shared bottom margin and returns it for its rows.
+	 */
+	private TableLayout addConditionTable(String title, int colorRes) {
 		TableLayout.LayoutParams tableparams = new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		tableparams.setMargins(0, 0, 0, DensityUtil.dip2px(context, 10));
@@ -149,17 +146,32 @@
 
 		TextView tR0_tv1 = (TextView) tableLayout.findViewById(R.id.tR0_tv1);
 		TextView table_dot = (TextView) tableLayout.findViewById(R.id.table_dot);
+		tR0_tv1.setText(title);
+		tR0_tv1.setTextColor(getResources().getColor(colorRes));
+		table_dot.setTextColor(getResources().getColor(colorRes));
+
+		tableLayout.setStretchAllColumns(true);
+		// Appended before its rows exist; rows added afterwards show up inside it, and the tables
+		// keep the order in which they are created.
+		lin_main.addView(tableLayout, tableparams);
+		return tableLayout;
+	}
+
+	/**
+	 * Mutates the passed list by putting an "all" entry at index 0, so the cell count is the list
+	 * size plus one.
+	 */
+	private void initCateTabLayout(List<Cate.Sub_cates> list) {
+
+		int padTB = DensityUtil.dip2px(context, 15);
+		int numRaw;
+		TableLayout tableLayout = addConditionTable("分类", R.color.discount_style);
 		// Sub_cates is an inner class, so it needs an enclosing Cate instance.
 		Cate.Sub_cates sub_cate = new Cate().new Sub_cates();
 		// Cells show the text before the first comma ("全部"), while the chip shows the whole string
 		// with commas removed ("全部分类").
 		sub_cate.cate = "全部,分类";
-		tR0_tv1.setText("分类");
-		tR0_tv1.setTextColor(getResources().getColor(R.color.discount_style));
-		table_dot.setTextColor(getResources().getColor(R.color.discount_style));
 		list.add(0, sub_cate);
-
-		tableLayout.setStretchAllColumns(true);
 
 		// Rounds up to whole rows of three, e.g. 6 items with the "all" entry give 7 cells, 7 % 3
 		// = 1, so 7 / 3 + 1 = 3 rows.
@@ -238,8 +250,6 @@
 
 		}
 		// end for raw
-
-		lin_main.addView(tableLayout, tableparams);
 	}
 
 	/**
@@ -250,23 +260,10 @@
 
 		int padTB = DensityUtil.dip2px(context, 15);
 		int numRaw;
-		TableLayout.LayoutParams tableparams = new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		tableparams.setMargins(0, 0, 0, DensityUtil.dip2px(context, 10));
-
-		TableLayout tableLayout = (TableLayout) LayoutInflater.from(mContext).inflate(R.layout.search_table_layout, null);
-		tableLayout.setBackgroundResource(R.drawable.all_common_border);
-
-		TextView tR0_tv1 = (TextView) tableLayout.findViewById(R.id.tR0_tv1);
-		TextView table_dot = (TextView) tableLayout.findViewById(R.id.table_dot);
+		TableLayout tableLayout = addConditionTable("价格", R.color.discount_style);
 		Price price = new Price();
 		price.name = "全部,价格";
-		tR0_tv1.setText("价格");
-		tR0_tv1.setTextColor(getResources().getColor(R.color.discount_style));
-		table_dot.setTextColor(getResources().getColor(R.color.discount_style));
 		list.add(0, price);
-
-		tableLayout.setStretchAllColumns(true);
 
 		if (list.size() % 3 == 0) {
 			numRaw = list.size() / 3;
@@ -338,8 +335,6 @@
 
 		}
 		// end for raw
-
-		lin_main.addView(tableLayout, tableparams);
 	}
 
 	/**
@@ -350,23 +345,11 @@
 
 		int padTB = DensityUtil.dip2px(context, 15);
 		int numRaw;
-		TableLayout.LayoutParams tableparams = new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		tableparams.setMargins(0, 0, 0, DensityUtil.dip2px(context, 10));
-
-		TableLayout tableLayout = (TableLayout) LayoutInflater.from(mContext).inflate(R.layout.search_table_layout, null);
-		tableLayout.setBackgroundResource(R.drawable.all_common_border);
-		TextView tR0_tv1 = (TextView) tableLayout.findViewById(R.id.tR0_tv1);
-		TextView table_dot = (TextView) tableLayout.findViewById(R.id.table_dot);
+		// Uses a different title color from the category and price tables.
+		TableLayout tableLayout = addConditionTable("排序", R.color.discount_market);
 		Sort sort = new Sort();
 		sort.name = "默认排序";
-		tR0_tv1.setText("排序");
-		// Uses a different title color from the category and price tables.
-		tR0_tv1.setTextColor(getResources().getColor(R.color.discount_market));
-		table_dot.setTextColor(getResources().getColor(R.color.discount_market));
 		list.add(0, sort);
-
-		tableLayout.setStretchAllColumns(true);
 
 		if (list.size() % 3 == 0) {
 			numRaw = list.size() / 3;
@@ -430,8 +413,6 @@
 
 		}
 		// end for raw
-
-		lin_main.addView(tableLayout, tableparams);
 	}
 
 	/**
